A guest who leaves one local room and joins another within two seconds keeps the bridge that was started for the first room. The periodic check only asks whether a bridge should exist, so it never notices that the connection underneath has been replaced. The old session and the announcement locations worked out for the first room stay in use until the player leaves for long enough. A quick move between rooms should end up like a slow one, with the old bridge stopped and a fresh one running for the current connection. Staying in one room must not cause restarts.

The tick handler samples the client once every CHECK_INTERVAL end-phase ticks, and shouldRun reduces everything it sees to one boolean. If that is true and bridge is null, a session and connector are built. If it is false and bridge is set, both are dropped. The other two combinations do nothing, and one of them hides the problem: true with a bridge already present is taken to mean that the existing bridge is still the right one.

That assumption fails when the connection changes between two samples. The boolean says that some suitable connection exists, not which one. Say the guest is in a first room at tick 40 and the bridge starts there. They leave at tick 45 and are inside a second local room by tick 75. At tick 80 shouldRun gives true and bridge is non-null, so neither branch runs. The connector keeps what it received at tick 40, including candidate files built from ModBridge.session().game() at that moment, and logTrace keeps sending to the first ProcessSession.

The cause is missing identity, so the check should produce the connection itself. I let the method return the object that is already passed to ConnectionFilter.isLocal, or null when no bridge is wanted, and remember the object the running bridge was started for. At tick 80 the wanted connection differs from the remembered one, so the old pair is stopped and cleared, then the start path runs with the second connection. If the player simply stays in the first room, the two references are equal and nothing happens, as today.

A shorter interval is the obvious alternative, since CHECK_INTERVAL is right there. It only narrows the gap, though: a quick enough change could still fall between two samples, and the cause would remain. Comparing only the result of game() would also miss the case where both rooms run the same game. Comparing the connection covers both and leaves the cadence alone.

I compare the result of red.m_104910_() rather than red, because that value is what the locality condition already judges. Identity is the right test here: two rooms could have equal-looking addresses, and I want to know whether the player joined anew. This relies on the call returning the same object for as long as a join lasts. That is probably so, but it still has to be checked, because a fresh object on each call would restart the bridge at every sample. The field can be a plain Object, as nothing is ever called on it.

The order inside the handler matters. Stopping has to come first, and the start condition has to be a separate if rather than an else, so that a replaced connection passes through both in one check. Otherwise the new room would wait another 40 ticks without a session. The stop sequence keeps its order of stop, then bridge, then trace, and also forgets the connection, which avoids holding on to a dead one after the player leaves. On the start side the connection is recorded just before bridge.start().

The conditions for wanting a bridge stay the same: a non-null f_91073_, a null m_91092_(), a non-null red, the guest role and a local connection. I turn the first four into an early null return and evaluate isLocal last, so the evaluation order is kept. When the player leaves and a sample sees null, the wanted value differs from the remembered one, the bridge stops, and the second if does not fire.

The new field is touched only from the tick handler, so it needs no volatile, unlike trace. Other threads calling logTrace can find trace null for a moment during a swap, and such a line is dropped, just as it is whenever no session is published. Lines logged after the room change but before the next sample still go to the old session, a delay of at most 40 ticks. One thing to confirm is whether BridgeConnector.stop() returns before its work has fully ended, because the old and new connectors may now briefly overlap.

A test should pin down four transitions across samples: null to a connection starts once, the same connection twice starts nothing more, one connection to another stops the first and starts a second in the same check, and a connection to null stops without starting. The third is the one that fails today. The header comment names shouldRun and describes a plain start or stop, so it has to describe the changed-connection case as well.

@@ -1,9 +1,10 @@
 /*
- * Every 40 client ticks, counted only at the end phase, shouldRun decides whether a
- * BridgeConnector should exist, and one is started or stopped to match. The start path builds a
- * ProcessSession, publishes it in the volatile trace field and hands it to the connector. The stop
- * path clears both fields, so the next positive check builds a fresh pair. logTrace may be called
- * from any thread and forwards lines only while a session is published.
+ * Every 40 client ticks, counted only at the end phase, connectionToBridge decides which
+ * connection, if any, a BridgeConnector should exist for, and one is started or stopped to match.
+ * The start path builds a ProcessSession, publishes it in the volatile trace field and hands it to
+ * the connector. The stop path clears the fields, so the next start builds a fresh pair. A changed
+ * connection takes both paths in the same check: the old pair stops first, then a new one starts.
+ * logTrace may be called from any thread and forwards lines only while a session is published.
  */
 package oneblock;
 
@@ -27,6 +28,11 @@
      */
     private static volatile ProcessSession trace;
     private static BridgeConnector bridge;
+    /**
+     * Connection the current bridge was started for, or null without a bridge. Only compared by
+     * identity, and only used on the client tick thread.
+     */
+    private static Object bridgedConnection;
 
     private BridgeClientHandler() {}
 
@@ -35,8 +41,17 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (++tickCount % CHECK_INTERVAL != 0) return;
 
-        boolean queHacemos = shouldRun();
-        if (queHacemos && bridge == null) {
+        Object deseada = connectionToBridge();
+        // Leaving the room gives null and joining another one gives a different object; either way
+        // the current pair no longer belongs to the connection in use.
+        if (bridge != null && deseada != bridgedConnection) {
+            bridge.stop();
+            bridge = null;
+            trace = null;
+            bridgedConnection = null;
+        }
+        // Not an else: a replaced connection gets its new bridge in this same check.
+        if (deseada != null && bridge == null) {
             // The session filters connections with ConnectionFilter::isLocal and reads time in
             // milliseconds from nanoTime; for example, 5_000_000_000 ns gives 5000 ms.
             ProcessSession rastro = new ProcessSession(ConnectionFilter::isLocal, () -> System.nanoTime() / 1_000_000L);
@@ -49,11 +64,8 @@
                             ModBridge.session().game(),
                             DataDirectory.dataDirFor(FMLPaths.GAMEDIR.get())),
                     rastro);
+            bridgedConnection = deseada;
             bridge.start();
-        } else if (!queHacemos && bridge != null) {
-            bridge.stop();
-            bridge = null;
-            trace = null;
         }
     }
 
@@ -65,15 +77,19 @@
         if (t != null) t.send(linea);
     }
 
-    private static boolean shouldRun() {
+    /** Devuelve la conexion que necesita puente, o null si no debe haber ninguno. */
+    private static Object connectionToBridge() {
         Minecraft mc = Minecraft.m_91087_();
         var red = mc.m_91403_();
-        // True only with a world loaded, no integrated server (the client is not hosting), an
+        // Non-null only with a world loaded, no integrated server (the client is not hosting), an
         // active connection, a guest role in the room settings, and a local remote address.
-        return mc.f_91073_ != null
-                && mc.m_91092_() == null
-                && red != null
-                && SalaClientHandler.isGuest()
-                && ConnectionFilter.isLocal(red.m_104910_());
+        if (mc.f_91073_ == null
+                || mc.m_91092_() != null
+                || red == null
+                || !SalaClientHandler.isGuest()) {
+            return null;
+        }
+        var conexion = red.m_104910_();
+        return ConnectionFilter.isLocal(conexion) ? conexion : null;
     }
 }
